The CMM diagnosis sensor listing sums each sensor up in one word and one hex mask. A threshold line says only "Crit" or "Warn", not which limit was crossed or whether it was a non-recoverable one. A discrete line gives a raw state mask that has to be decoded by hand. A sensor whose scanning or event messages are turned off looks exactly like a healthy one. The verbose flag is accepted but ignored. A verbose run should print, under each sensor, which thresholds were crossed or which states are asserted, and which reading flags are off. Non-verbose output stays exactly as it is today.

Today print reads the Get Sensor Reading bytes into value and works out three things. The first is available, which is bit 5 of value[1] being clear. The second is a 15-bit states word built from value[2] and the low seven bits of value[3]. The third is whether the record is a threshold sensor, which is event/reading type 01h. From these it formats one line. A threshold sensor gets a status of N/A, Crit (any of bits 0x36), Warn (bits 0x09) or OK, followed by the reading and four limits. A discrete sensor gets N/A, OK or Alert and the states word as four hex digits. The line is printed and added to sdrRecordList, and the method's own comment admits that isVerbose changes nothing.

This loses information the sensor already returns. Crit covers lower critical, upper critical and both non-recoverable bits, so a reader cannot tell a fan below its critical floor from a temperature past its non-recoverable ceiling. For discrete sensors, 0x0105 means offsets 0, 2 and 8 are asserted, but the listing leaves that decoding to the operator. The top two bits of value[1] are never looked at. In the Get Sensor Reading response, bit 7 clear means event messages from the sensor are disabled, and bit 6 clear means scanning is disabled. A sensor that is not being scanned still passes the available test and shows OK, although its reading may be stale.

The flag for asking for more is already in the signature, so the natural fix is to give isVerbose a meaning. I could widen the status word instead, for example into a separate non-recoverable status or an "Off" for unscanned sensors. That would change the lines the diagnosis command prints and collects today, because that caller passes false and keeps the returned lines in sdrRecordList. Adding columns to the two tables would do the same. So the summary line stays exactly as it is, and verbose mode adds indented detail lines beneath it.

The detail lines are only printed, never added to sdrRecordList. The list is documented as holding each sensor's line, one per sensor, and whatever consumes it probably relies on that. A new printDetails method does the work after the line is printed, and only when isVerbose is true. It collects short phrases and prints each one through MOut with a new formatTemplateDetail that indents them under the table. The six threshold comparison bits get names in a THRESHOLD_NAMES array, in the same order as the existing comment in print, so the status rule and the details describe the bits the same way.

For threshold sensors the details loop over bits 0 to 5 only. Byte 4 of the response carries no threshold meaning, even though states may pick it up. For discrete sensors they list every set offset from 0 to 14, matching the 0x7F mask used when building states. The two flag checks come first and guard value.length > 1 themselves. If the reading is unavailable, which includes a response of one byte, the detail says so and lists no states. That mirrors the table, which shows N/A rather than a mask for such sensors. A sensor with nothing to report in verbose mode gets no extra lines at all.

Take a threshold sensor answering 0x40, 0xC0, 0x18, 0x00. Today it is available, states is 0x18, and 0x18 & 0x36 is non-zero, so the line says Crit and nothing more. That stays the same. In verbose mode two lines follow it, "upper non-critical crossed" and "upper critical crossed". No flag lines appear, because 0xC0 has both bits 7 and 6 set.

Now take a discrete sensor answering 0x00, 0x80, 0x05, 0x01. Today it is available, states is 0x05 | 0x0100 = 0x0105, and the line reads Alert with state 0x0105. Verbose mode adds "scanning disabled", because bit 6 of 0x80 is clear, and then "asserted state offsets 0, 2, 8". The table line itself does not change.

Three comments become false and need mending. The print javadoc no longer says the flag changes nothing; it says what verbose adds and that only the power state and GUID are ignored. The class javadoc gains a sentence about verbose output. The new array carries a note tying it to the bit comment in print. Nothing else in print changes: the headers, the status rules, the returned Discrete and the exception for an unreadable sensor are the same. The existing caller passes false, so its output and the list it gets back are unchanged.

A test should drive print with a stubbed sensor reading in both modes. It should check that non-verbose output and sdrRecordList match today's byte for byte. It should check that verbose mode adds the crossed thresholds in bit order, the asserted discrete offsets, and the two flag phrases only when bits 7 or 6 are clear. It should check that an unavailable reading yields "reading unavailable" and no state list, and that verbose details never appear in sdrRecordList.

@@ -13,11 +13,18 @@
  * 01h) in the threshold table, the other sensors in the discrete table, under the table's header
  * whenever the kind of sensor changes. A line starts with the sensor's status: OK, Warn (a
  * non-critical threshold crossed), Crit (a critical or non-recoverable one), N/A (no reading); a
- * discrete sensor is OK while none of its states is asserted, else Alert.
+ * discrete sensor is OK while none of its states is asserted, else Alert. In verbose mode each
+ * line is followed by its details: the reading flags that are off, and the threshold conditions
+ * crossed or the offsets of the asserted discrete states.
  */
 public class IPMISensorDisplayForCMMDiag {
 	String formatTemplate = "  %-6s | %-24s | %12s | %9s | %10s |\n";
 	String formatTemplateThreshold = "  %-6s | %6s | %8s | %-24s | %12s | %8s | %8s | %9s | %9s |\n";
+	String formatTemplateDetail = "           %s\n";
+
+	/** Names of the threshold comparison bits 0 to 5, in the order of the comment in print. */
+	static final String[] THRESHOLD_NAMES = { "lower non-critical", "lower critical", "lower non-recoverable",
+			"upper non-critical", "upper critical", "upper non-recoverable" };
 
 	IPMISDRCommand ipmiSDRCommand;
 	/** The kind of the last line printed: null before the first, then true for threshold. */
@@ -30,8 +37,9 @@
 	/**
 	 * Reads and prints the sensor of a full sensor record (others are passed over, null), and adds
 	 * its line to sdrRecordList. Returns the reading of a discrete sensor, null for a threshold
-	 * one; throws when the sensor cannot be read. The flag, the power state and the GUID change
-	 * nothing in how a CMM's sensors are shown.
+	 * one; throws when the sensor cannot be read. With isVerbose the line is followed by its
+	 * details, which are printed only and not added to sdrRecordList. The power state and the
+	 * GUID change nothing in how a CMM's sensors are shown.
 	 */
 	public Discrete print(SDRRecord item, boolean isVerbose, boolean isPowerOn, byte[] guid,
 			ArrayList<String> sdrRecordList) throws IPMIException {
@@ -67,10 +75,45 @@
 		}
 		MOut.G(this).print(line);
 		sdrRecordList.add(line);
+		if (isVerbose)
+			printDetails(isThreshold, available, value, states);
 		return discrete;
 	}
 
 	String limit(SDRRecord item, byte threshold) {
 		return item.doubleToString(item.calSensorReading(threshold & 0xFF));
 	}
+
+	/**
+	 * Prints, under a sensor's line, what its status sums up: the reading flags that are off, then
+	 * the threshold conditions crossed or the offsets of the asserted states of a discrete sensor.
+	 */
+	void printDetails(boolean isThreshold, boolean available, byte[] value, int states) {
+		ArrayList<String> details = new ArrayList<String>();
+		// reading flags: bit 7 clear means event messages disabled, bit 6 clear means scanning disabled
+		if (value.length > 1 && (value[1] & 0x80) == 0)
+			details.add("event messages disabled");
+		if (value.length > 1 && (value[1] & 0x40) == 0)
+			details.add("scanning disabled");
+		if (!available) {
+			details.add("reading unavailable");
+		} else if (isThreshold) {
+			for (int bit = 0; bit < THRESHOLD_NAMES.length; bit++)
+				if ((states & (1 << bit)) != 0)
+					details.add(THRESHOLD_NAMES[bit] + " crossed");
+		} else {
+			StringBuilder offsets = new StringBuilder();
+			for (int bit = 0; bit < 15; bit++) {
+				if ((states & (1 << bit)) == 0)
+					continue;
+				if (offsets.length() > 0)
+					offsets.append(", ");
+				offsets.append(bit);
+			}
+			if (offsets.length() > 0)
+				details.add("asserted state offsets " + offsets);
+		}
+		for (String detail : details)
+			MOut.G(this).print(String.format(formatTemplateDetail, detail));
+	}
 }
